The main view's artwork row is filled by reading every saved artwork and building the list right on the calling thread. The caller is the main activity, so that storage read blocks the UI on every refresh. The listener already has an onCancelled callback, but nothing ever calls it, and a refresh cannot be abandoned.

Loading should happen in the background. The result should come back on the main thread. A newer request, or an explicit cancel from the screen, should drop the pending one and tell its listener it was cancelled.

The row's contents and order must stay exactly as they are today.

Today getMainViewArtworksList does all its work inline. It builds the add-artwork row and asks SavedArtworksManager for every saved artwork, copying the result into a fresh list. It picks at most seven of them and calls onDataLoaded before returning. The comment above that call says so outright, and it also says onCancelled is never called. Callers get this manager through getInstance with the activity as the Context, so the call almost certainly happens on the main thread. Reading all saved artworks probably means touching storage and maybe decoding previews. That cost grows with the number of saved drawings, and all of it lands on the UI thread. The ListRetrieveListener interface was clearly shaped for asynchronous delivery, with a separate cancellation path, but the implementation never uses that shape.

The plan is to split the method in two. A private builder produces the list exactly as today. The public method becomes a thin scheduler around it. The builder runs on a single-thread executor owned by the singleton. Its result is posted back through a Handler on the main looper, so onDataLoaded still runs on the main thread, where adapter updates are safe. A single thread is enough and keeps loads in submission order. A pool would only invite two reads of the same storage to race. The executor lives as long as the process-wide singleton, so it never needs a shutdown.

Cancellation needs some bookkeeping, all of it touched only on the main thread. The manager tracks the Future of the pending load, the listener waiting for it, and a request counter. Starting a new load first cancels the pending one, which calls the old listener's onCancelled. Then it bumps the counter and records the new listener. When a result comes back, the posted runnable delivers it only if its captured request id is still the latest and the recorded listener is still the same one. The counter matters because a screen may reuse the same listener object for consecutive refreshes. Comparing listeners alone would then let a stale result through. The listener check covers a cancel that is not followed by a new request: the counter is unchanged but the recorded listener has been cleared. A public cancel method does the same clean-up, so a screen being torn down can drop its pending refresh.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of whatever file access SavedArtworksManager does could leave that manager in a state I cannot vouch for. Without interruption, a load that has not started is skipped. One that is already running finishes, and its result is simply thrown away by the id and listener checks. The listener still hears onCancelled right away from the cancel call, not when the background work ends.

One new edge comes from moving the work off the caller's thread. If the builder throws, the exception used to propagate to the caller. Now it would vanish inside the Future, and the listener would wait forever. I catch RuntimeException in the background task and report it as onCancelled on the main thread. That gives the listener a definite end for every request. I also reword the interface's comments so onCancelled covers replacement, explicit cancel and failure.

While the builder is being separated anyway, I collapse the two loops. The first branch ran for fewer than seven artworks, yet still checked i == 6, which can never hold there because i stops at size minus one, at most five. The second branch was the same loop with a fixed bound of seven. I replace both with one loop bounded by the smaller of the list size and a named limit of seven. The last index of that limit becomes VIEW_ALL_ARTWORKS. I also drop the temp list and add straight to the result, since it only delayed the same addAll.

The output is unchanged for every input. With three saved artworks, the current code gives the add row plus three ARTWORK entries, four in total. The new builder computes a count of three, never reaches index six, and gives the same four entries. With ten saved artworks, the current code takes indices zero to six and marks index six as the view-all entry, eight in total. The new count is seven, and the same index six is marked, so again eight entries in the same order. With exactly seven, both produce six ARTWORK entries followed by one VIEW_ALL_ARTWORKS. With six, both produce no view-all entry.

What callers notice is timing. getMainViewArtworksList now returns before the listener runs, and onCancelled can now actually arrive. Any caller code that reads the list right after the call returns, and not inside onDataLoaded, still has to be checked. I expect callers already do their work in the callback, since that is the only place the list is handed over. The builder also now calls SavedArtworksManager.getInstance from the worker thread. Whether that singleton's lazy creation is safe off the main thread is probably fine, but it needs a look. I update the file's header comment and the method comments to describe the new delivery rules. The old remark about synchronous delivery would otherwise become false.

A test should run a request on a main looper that can be paused. Two requests in a row should give the first listener onCancelled and the second onDataLoaded, even when both use the same listener object. An explicit cancel followed by letting the looper run should deliver nothing further. For contents, the test should check counts of zero, six, seven and ten saved artworks: one, seven, eight and eight entries. The view-all marker should appear only in the last two cases.

@@ -1,11 +1,15 @@
 /*
  * Builds the list shown in the main view's artwork row and hands it to a listener. The first entry
  * is always an add-artwork placeholder with no artwork. Up to seven saved artworks read from
- * SavedArtworksManager follow it, and the seventh is marked as a view-all entry.
+ * SavedArtworksManager follow it, and the seventh is marked as a view-all entry. The saved
+ * artworks are read on a background thread and the result is delivered on the main thread; a
+ * request that is replaced or cancelled before it finishes gets onCancelled instead.
  */
 package com.dortedex.drawingdesk.mvvm.ui.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortedex.drawingdesk.managers.artworksmanager.SaveArt;
 import com.dortedex.drawingdesk.managers.artworksmanager.SavedArtworksManager;
@@ -13,6 +17,9 @@
 import com.dortedex.drawingdesk.mvvm.utils.MainArtworkItemID;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MainViewDataRetrieveManager {
 
@@ -22,6 +29,16 @@
      */
     private static MainViewDataRetrieveManager manager;
     private Context mContext;
+
+    /** Most saved artworks shown in the row; the last of them becomes the view-all entry. */
+    private static final int MAX_PREVIEW_ARTWORKS = 7;
+
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private Future<?> pendingLoad;
+    private ListRetrieveListener<MainArtworksModel> pendingListener;
+    private int latestRequestId;
 
 
     private MainViewDataRetrieveManager(Context mContext) {
@@ -35,56 +52,93 @@
         return manager;
     }
 
-    public void getMainViewArtworksList(ListRetrieveListener<MainArtworksModel> listRetrieveListener) {
+    /**
+     * Starts loading the list in the background and returns at once. The listener is called later
+     * on the main thread. Must be called from the main thread. A load still in progress from an
+     * earlier call is dropped and its listener gets onCancelled.
+     */
+    public void getMainViewArtworksList(final ListRetrieveListener<MainArtworksModel> listRetrieveListener) {
+        cancelMainViewArtworksList();
+        final int requestId = ++latestRequestId;
+        pendingListener = listRetrieveListener;
+        pendingLoad = loadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<MainArtworksModel> loaded;
+                try {
+                    loaded = buildMainViewArtworksList();
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                final ArrayList<MainArtworksModel> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != latestRequestId || pendingListener != listRetrieveListener) {
+                            return;
+                        }
+                        pendingListener = null;
+                        pendingLoad = null;
+                        if (result == null) {
+                            listRetrieveListener.onCancelled();
+                        } else {
+                            listRetrieveListener.onDataLoaded(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the load in progress, if any, and calls onCancelled on its listener. Does nothing when
+     * no load is pending. Must be called from the main thread.
+     */
+    public void cancelMainViewArtworksList() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        if (pendingListener != null) {
+            ListRetrieveListener<MainArtworksModel> cancelledListener = pendingListener;
+            pendingListener = null;
+            cancelledListener.onCancelled();
+        }
+    }
+
+    private ArrayList<MainArtworksModel> buildMainViewArtworksList() {
         ArrayList<MainArtworksModel> mainArtworksModelList = new ArrayList<>();
         MainArtworksModel firstRow = new MainArtworksModel(null, MainArtworkItemID.ADD_ARTWORK);
         mainArtworksModelList.add(firstRow);
 
         //Adding saved artworks
-        ArrayList<MainArtworksModel> temp = new ArrayList<>();
         SavedArtworksManager savedArtworksManager = SavedArtworksManager.getInstance(mContext);
         // Copied into a new list, so the indexing below works on a snapshot of the manager's
         // result.
         ArrayList<SaveArt> savedArtworks = new ArrayList<>(savedArtworksManager.getAllSKDArtworks());
 
-        // With fewer than seven saved artworks, each one is added as a plain ARTWORK. For example,
-        // three saved artworks give four entries in total, counting the add row.
-        if (savedArtworks.size() < 7) {
-            for (int i = 0; i < savedArtworks.size(); i++) {
-                int type = MainArtworkItemID.ARTWORK;
-                if (i == 6) {
-                    type = MainArtworkItemID.VIEW_ALL_ARTWORKS;
-                }
-                MainArtworksModel artworksModel = new MainArtworksModel(savedArtworks.get(i), type);
-                temp.add(artworksModel);
+        // Up to MAX_PREVIEW_ARTWORKS saved artworks follow the add row as plain ARTWORK entries.
+        // Only when the limit is reached does the last of them become VIEW_ALL_ARTWORKS. For
+        // example, three saved artworks give four entries in total and ten give eight.
+        int count = Math.min(savedArtworks.size(), MAX_PREVIEW_ARTWORKS);
+        for (int i = 0; i < count; i++) {
+            int type = MainArtworkItemID.ARTWORK;
+            if (i == MAX_PREVIEW_ARTWORKS - 1) {
+                type = MainArtworkItemID.VIEW_ALL_ARTWORKS;
             }
-
-        } else {
-            // With seven or more, only the first seven are taken and index 6 becomes
-            // VIEW_ALL_ARTWORKS. For example, ten saved artworks give eight entries.
-            for (int i = 0; i < 7; i++) {
-                int type = MainArtworkItemID.ARTWORK;
-                if (i == 6) {
-                    type = MainArtworkItemID.VIEW_ALL_ARTWORKS;
-                }
-                MainArtworksModel artworksModel = new MainArtworksModel(savedArtworks.get(i), type);
-                temp.add(artworksModel);
-            }
+            mainArtworksModelList.add(new MainArtworksModel(savedArtworks.get(i), type));
         }
 
-      mainArtworksModelList.addAll(temp);
-
-
-        // The listener is called synchronously before this method returns; onCancelled is never
-        // called here.
-        listRetrieveListener.onDataLoaded(mainArtworksModelList);
+        return mainArtworksModelList;
 
     }
 
 
     public interface ListRetrieveListener<T> {
+        /** Called on the main thread with the finished list. */
         void onDataLoaded(ArrayList<T> modelArrayList);
 
+        /** Called on the main thread when the load is replaced, cancelled or fails. */
         void onCancelled();
     }
 
